A callback built for a given kind has only two answers to input it cannot serve. An argument of the wrong type fails with ClassCastException, and a kind with no helper silently returns the unit value. Code that passes on arguments it does not control can do nothing about either.

Let whoever builds a SwitchedInvoker optionally supply a second callback. It should receive the argument in both of those cases, and its result should be returned. Null arguments must still reach the helper, kind 7 must still return unit, and callbacks built from a kind alone must behave exactly as today.

The class holds a single byte and uses it to choose a static helper. Its header states the two outcomes for input that does not fit: a wrong argument type fails with ClassCastException at the cast, and any kind outside 0 to 28 returns o76.a without reading the argument. One is loud and the other silent, and the constructor takes nothing but the kind, so whoever builds the callback has no say in either.

The gap comes from the shape of invoke. It accepts a plain Object, and each branch knows the type it wants only through its own cast. That knowledge is spread over the branches and exists nowhere as a value, so neither the class nor a caller can ask beforehand whether an argument suits the kind. A caller who wants to handle a misfit has to wrap the call in a catch, and for a kind without a helper even that does not work, because a unit result looks the same as a successful one.

I want an optional second callback of the same m82 type, given at construction. If the kind has no helper, or the argument is not of the type the branch casts to, invoke hands the argument over and returns what comes back. The type is a natural fit: the class already implements m82, so one SwitchedInvoker can stand behind another, and the fallback takes the same single argument.

The tempting shortcut is to catch ClassCastException around the switch and call the fallback from there. I reject it because the exception does not say where it started. A helper that got the right argument and then failed on a cast of its own would be treated as a mismatch, its fault would vanish, and the fallback would run after the helper had possibly done half its work. Checking the type before dispatch avoids that: once a helper has started, whatever it throws still reaches the caller.

Another way is an instanceof test inside every branch. That would touch nearly all the cases and repeat the same fallback call in each. I prefer one private method, argumentType, that maps the kind to the class its branch casts to. The kinds that share a type can be grouped there, so it stays short. The cost is that the numbers now live in two switches, and someone who renumbers kinds must change both. The comment above case 18 already warns about renumbering, so that is the right place to mention it, and the new method says it as well.

Null needs care. A cast lets null through, so today a null argument for kind 8 reaches DialogWithTextInputKt.c. Class.isInstance returns false for null, so using it alone would quietly divert every null to the fallback. The check therefore treats null as acceptable whenever the kind has a helper, and what the helper does with it remains the helper's business. For any non-null object, isInstance gives the same answer as the cast, including for subclasses.

Kinds 7 and 9 are the other special ones. Kind 7 returns unit for anything, and that is its assigned behaviour, not a lack of a helper, so it must not be confused with the default branch that returns the same object. Kind 9 passes the raw argument to fw6.c with no cast. Both map to Object.class, which every non-null object satisfies, so neither ever reaches the fallback. Only a kind with no entry yields null from argumentType, and that is what marks it as unassigned.

Take kind 8 with the Integer 42. Under the present lines the branch runs (String) obj and throws ClassCastException, and a callback built from the kind alone will go on doing so. Built with a fallback, argumentType gives String.class, 42 is not an instance of it, and invoke returns fallback.invoke(42) without touching the helper. With the string "abc" the check passes and DialogWithTextInputKt.c receives it as it does now.

Take kind 29, or -1, with any argument. Today both land in the default branch and come back as unit. With a fallback, argumentType returns null and the fallback gets the argument, even when that argument is itself null, since there is no helper that could take it. Without a fallback the default branch still answers with unit. Its comment says that every such kind ends there, which is no longer the whole story, so it has to mention the fallback, and so does the header.

Existing callers keep what they have. DialogWithTextInputKt builds its callback with (byte) 8 and SpacerMeasureNode builds one with (byte)7, both through the constructor that takes only the kind. That constructor stays and delegates with a null fallback, and invoke skips the whole check when the fallback is null, so those paths gain one null comparison and nothing else. The kind field stays public and final. The fallback field is private, because nothing outside needs to read it and I would rather not widen the surface further than the constructor.

I considered making the type lookup public so that callers could test an argument themselves. That would help in some places, but it leaves each of them to write the same check and to get the null case right, and it would publish a method whose null result needs explaining. A fallback covers the need in one step, and the lookup can be opened later if a real use turns up. I also leave an explicit null fallback legal and document it as meaning none, which lets a caller pass through an optional callback of its own.

Tests should pin the boundaries, using a recording m82 as the fallback. Kind 28 with a String should reach it and kind 28 with a Boolean should not, while kinds 29 and -1 should always reach it. Kind 7 should return o76.a and leave it uncalled, with null and with an object. A mismatch on the one-argument constructor should still throw ClassCastException. Most valuable is a check that walks kinds 0 to 28 with a wrongly typed object and a fallback, expecting no ClassCastException from the dispatch itself, because that is what catches the two switches drifting apart. Some helpers probably need Android classes, so part of this may have to run on a device or with stubs.

@@ -2,7 +2,9 @@
  * One-argument callback that dispatches by the kind byte to one of many static helpers, casting
  * the argument to the type that helper expects and returning its result. Kind 7 and any kind
  * outside 0 to 28 return the unit value o76.a without reading the argument. A wrong argument type
- * for the chosen kind fails with ClassCastException at the cast.
+ * for the chosen kind fails with ClassCastException at the cast. If a fallback callback is given, it
+ * receives the argument in place of that failure, and also for any kind outside 0 to 28, and its
+ * result is returned.
  */
 package unnamed;
 
@@ -34,12 +36,29 @@
 public final class SwitchedInvoker implements m82 {
     public final byte kind;
 
+    // Takes the arguments that the kind has no helper for; null means there is no fallback.
+    private final m82 fallback;
+
     public SwitchedInvoker(byte kind) {
+        this(kind, null);
+    }
+
+    public SwitchedInvoker(byte kind, m82 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked before the dispatch rather than by catching ClassCastException, so a failure
+        // inside a helper is never taken for a wrong argument. Null passes every cast and so still
+        // goes to the helper.
+        if (this.fallback != null) {
+            Class<?> type = argumentType();
+            if (type == null || (obj != null && !type.isInstance(obj))) {
+                return this.fallback.invoke(obj);
+            }
+        }
         // Read once before the switch so kind 7 and the default branch return the same unit
         // object.
         o76 unit = o76.a;
@@ -67,7 +86,8 @@
             case 8:
                 return DialogWithTextInputKt.c((String) obj);
             case 9:
-                // Kind 9 is the only branch without a cast and passes the raw argument to fw6.c.
+                // Kind 9 is the only branch without a cast and passes the raw argument to fw6.c,
+                // so no argument for it ever goes to the fallback.
                 return fw6.c(obj);
             case 10:
                 return Dns.Record.ServiceMetadata.a((InetAddress) obj);
@@ -87,6 +107,7 @@
                 return DocumentEditingToolbarBinder.e((DocumentEditingController) obj);
             // Kinds 18 to 21 all take an Integer but reach four different
             // DocumentFloatingToolbarKt helpers, so renumbering kinds changes which helper runs.
+            // Any renumbering has to be repeated in argumentType().
             case 18:
                 return DocumentFloatingToolbarKt.I((Integer) obj);
             case 19:
@@ -111,9 +132,64 @@
                 return DocumentSaver.a((Throwable) obj);
             case 28:
                 return DocumentState.b((Boolean) obj);
-            // Any kind outside 0 to 28, including negative bytes, ends here and returns unit.
+            // Any kind outside 0 to 28, including negative bytes, ends here and returns unit,
+            // unless a fallback was given and has already taken the argument above.
             default:
                 return unit;
         }
     }
+
+    // Type that the branch of invoke() for this kind casts to, which must be kept in step with the
+    // casts there. Object stands for kinds 7 and 9, which take anything, and null for a kind that
+    // has no branch of its own.
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return FormEditingController.class;
+            case 1:
+            case 2:
+                return FormElement.class;
+            case 3:
+            case 5:
+            case 6:
+            case 11:
+                return PdfDocument.class;
+            case 4:
+            case 26:
+            case 27:
+                return Throwable.class;
+            case 7:
+            case 9:
+                return Object.class;
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+                return String.class;
+            case 10:
+                return InetAddress.class;
+            case 12:
+                return PointF.class;
+            case 13:
+            case 28:
+                return Boolean.class;
+            case 17:
+                return DocumentEditingController.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 22:
+                return oh.class;
+            case 23:
+                return o25.class;
+            case 24:
+                return wu4.class;
+            case 25:
+                return PdfFragment.class;
+            default:
+                return null;
+        }
+    }
 }
